On the proof-of-residency screen, the document types appear in the order the enum declares them. That order means nothing to the user and differs from the alphabet in most languages. The open list also gives no hint of which type is currently chosen. List the types alphabetically by their translated label, following the rules of the language the labels are in, and make the current choice stand out in the open list. The preselected type must stay the same, and a choice must survive recreation of the screen, including after a language change.

The spinner is filled from `PorType.values()`, and each label comes from `getString(it.labelResId)`. The rows therefore follow the order in which the enum constants are declared. A user who looks for a particular kind of document has to read every row, because nothing tells them where a given label should be.

The second weakness is the open list. The adapter is a plain `ArrayAdapter` with the single layout `metamap_item_por_type`, so every row gets the same treatment. Once the list covers the closed spinner, the current choice is probably not recognisable. The closed view needs no help, because it only ever shows the chosen label.

The present code uses the row number as the identity of a type. `setSelection(porTypeList.indexOf(porType))` turns a type into a row, and `porTypeList[position]` turns a row back into a type. Both are correct only because the labels are mapped from the same array in the same order. If I sorted only the label strings, a tap on one label would store a different type. So I pair each type with its label first, sort the pairs, and use that one list for the adapter, the initial selection and the listener.

Take three types declared as utility bill, bank statement and tax return, with exactly those labels. Today the rows are "Utility bill", "Bank statement", "Tax return", and the default `UTILITY_BILL` selects row 0. Under the new code the rows are "Bank statement", "Tax return", "Utility bill", and `indexOfFirst` finds the same default at row 2. The closed spinner still reads "Utility bill" when the screen first appears. Tapping row 0 now stores the bank statement type, which matches the label in that row.

Sorting the enum declaration itself would be the wrong place for this. A declaration can match the alphabet of one language only, and other code may depend on the declared order. The order belongs to this screen, and it has to be computed after the labels are resolved.

Plain string comparison is not good enough either. It compares UTF-16 code units, so a label that starts with "Á" would land after one that starts with "Z". `java.text.Collator` applies the rules of a language and treats accented letters as users expect. It is in the standard library, so it brings no dependency.

The collator needs the right locale. `Collator.getInstance()` without an argument uses the process default, while the labels come from the fragment's resources, and the two can differ when an app overrides its language. I take the locale from `resources.configuration`, so text and order agree. The `locale` field is deprecated, but it works on every API level, whereas `locales` needs API 24, and I would have to check the minimum SDK before relying on that. A narrow `@Suppress` on that one declaration is the cheaper choice.

If two labels compare as equal, `sortedWith` is stable, so they keep their enum order. The result is therefore deterministic, and every type still appears exactly once, because nothing is filtered out. If the enum contains a catch-all type, it will now sit at its alphabetical place and not at the end. The request asks for alphabetical order without exceptions, so I do not special-case it.

Sorting introduces one trap that the present code does not have. A spinner with an id saves its own selected position, and the fragment restores view state after `onViewCreated`, so the saved position overrides the `setSelection` call. Today that is harmless, because a type has the same row in every language. With translated order it no longer is.

Suppose the user picks "Tax return" in English, which is row 1 of the three. The device then switches to Spanish with the labels "Declaración de impuestos", "Estado de cuenta" and "Recibo de servicios". The tax type is now row 0, and row 1 is the bank statement. The restored position 1 would select the bank statement, and the listener would write it into `porType`. The fragment already saves the type through `onSaveInstanceState`, so the spinner's own state is redundant. Setting `isSaveEnabled = false` leaves one source of truth, and the tax type is selected at row 0.

For the highlight I override only `getDropDownView` in a small adapter and leave `getView` alone, so the closed spinner keeps the look of its layout. The adapter is an inner class because it has to compare each row with the live `porType`, not with a value copied when the view was created. The popup builds its rows when it opens, so it picks up the latest choice without `notifyDataSetChanged`. The cast to `TextView` is safe, because `ArrayAdapter` is given no text view id and therefore already requires the row's root to be one.

Row recycling needs care. Calling `setTypeface(row.typeface, Typeface.NORMAL)` on a row that was bold keeps the bold face, because the normal style does not undo it. Passing `null` as the typeface would lose any font family set in the layout. I first derive the normal face of the same family with `Typeface.create` and then apply the wanted style, and I do this for every row. If the layout were already bold, the other rows would become normal, which still leaves the chosen one distinct.

`ClickDispatcher` casts its target to `SelectPorTypeFragment` and works on it directly, so the members it can reach must keep their names and types. `porType` stays a `lateinit var` of type `PorType` and gains only a comment. The saved value is still the type's name, so state written before the change can still be read. The header comment has to mention the order and the bold row, and the comment saying that labels follow enum order would become false, so I replace it.

A test should pin four things. The labels in the adapter are in collator order for a language with accented initials, and the number of rows equals the number of types. Selecting each row sets `porType` to the type whose label that row shows. A fresh screen still starts with `UTILITY_BILL`. Finally, recreating the fragment under another locale keeps the chosen type even though its row changes, and asking the adapter for a recycled drop-down view gives bold only for the current type.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of every PorType for a proof-of-residency document page, with the document's
- * label as title and its country, plus region when present, as subtitle. The chosen type lives in
+ * label as title and its country, plus region when present, as subtitle. The rows are in the
+ * alphabetical order of their translated labels, and the open list shows the current choice in
+ * bold. The chosen type lives in
  * porType, which starts as the saved-state value or UTILITY_BILL and is kept across recreation
  * through onSaveInstanceState. Tapping the primary button logs the click, writes porType into the
  * document carried in the arguments and navigates to ProofOfResidenceHintFragment with the same
@@ -9,10 +11,14 @@
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectPorTypeBinding
 import com.bravirex.sdk_components.analytics.events.trackEvent
@@ -25,6 +31,7 @@
 import com.bravirex.sdk_components.featue_common.navigation.MetamapDestination
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.feature.document.doc_hint.DocumentHintFragment
+import java.text.Collator
 
 internal class SelectPorTypeFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_select_por_type) {
@@ -43,6 +50,9 @@
      * A missing group argument reads as 0.
      */
     val documentGroupLazy = lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
+    /**
+     * The current choice. PorTypeAdapter reads it whenever the list opens, to mark its row.
+     */
     lateinit var porType: PorType
 
     companion object {
@@ -50,6 +60,7 @@
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         /**
          * Key for the saved instance state only; destination never puts it in the arguments.
+         * The value is the name of the type, never its row, because rows move with the language.
          */
         private const val ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE"
 
@@ -82,20 +93,38 @@
         outState.putString(ARG_DOCUMENT_TYPE, porType.name)
     }
 
+    /**
+     * Every PorType with its label, in the alphabetical order of the language of the labels.
+     */
+    private fun sortedPorTypeOptions(): List<PorTypeOption> {
+        // The locale comes from the resources that supply the labels; it need not be the default
+        // locale of the process.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+
+        // The sort is stable, so types whose labels compare as equal keep their enum order.
+        return PorType.values()
+            .map { PorTypeOption(it, getString(it.labelResId)) }
+            .sortedWith(Comparator { first, second ->
+                collator.compare(first.label, second.label)
+            })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             // Proof of residency type list
-            val porTypeList = PorType.values()
+            val options = sortedPorTypeOptions()
             spinnerProofOfOptionList.apply {
-                val labels = porTypeList.map { getString(it.labelResId) }
-
-                adapter = ArrayAdapter(requireContext(), R.layout.metamap_item_por_type, labels)
-                // Labels follow enum order, so the spinner position equals the index in
-                // porTypeList; for example, a restored porType at index 2 selects row 2.
-                setSelection(porTypeList.indexOf(porType))
+                // The fragment restores the choice through porType. A position saved by the
+                // spinner itself could belong to another type after a change of language.
+                isSaveEnabled = false
+
+                adapter = PorTypeAdapter(requireContext(), options)
+                // Rows follow the labels and not the enum order, so the row is looked up by type.
+                setSelection(options.indexOfFirst { it.type == porType })
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -103,7 +132,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        porType = porTypeList[position]
+                        porType = options[position].type
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -139,4 +168,38 @@
         }
     }
 
+    /**
+     * One row of the spinner: a type and the label it is shown under.
+     */
+    private class PorTypeOption(val type: PorType, val label: String)
+
+    /**
+     * Shows the labels of the options in the given order. The closed spinner looks as the row
+     * layout defines it; in the open list the row of the current porType is bold.
+     */
+    private inner class PorTypeAdapter(
+        context: Context,
+        private val options: List<PorTypeOption>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.metamap_item_por_type,
+        options.map { it.label }
+    ) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter gets no text view id here, so the root of the row is the TextView.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val style = if (options[position].type == porType) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+
+            // A recycled row may still be bold, so every row starts from the normal face of its
+            // font family.
+            row.setTypeface(Typeface.create(row.typeface, Typeface.NORMAL), style)
+            return row
+        }
+    }
+
 }
